The reply buffer trusts that every notification it receives belongs to the expected reply and starts exactly at a frame boundary. Stray bytes that arrive before a reply's start byte are stored as if they were the header, so the size and command fields are read from the wrong positions. When an unhandled-command frame is skipped, it stays at the front of the buffer, and the real reply piles up behind it where it can never be validated. Replies should be assembled from their start byte. Unsolicited frames should be dropped without losing what follows them. A frame that does not begin with the start byte should be rejected.

Today addNotification copies every incoming chunk into the fixed response buffer at responseLenght, with no regard to its content. The only check is the overflow clamp against the space left. Everything after that treats the buffer as a frame anchored at index 0. isFrameCompleted reads the command byte at ACK_FIELD and the length at DATA_LENGTH_FIELD. validateResponse looks at index 2 for the unhandled marker, checks the checksum over the whole held length, and expects the final held byte to be PACKET_END. Nothing ever confirms that index 0 actually holds PACKET_START.

That gives two concrete failure paths. The first is leading noise. Suppose the buffer is empty and the first chunk is 00 03 followed by a real frame starting 02 00. The two noise bytes take indices 0 and 1. The byte isFrameCompleted reads at ACK_FIELD is really the frame's byte 2, and the length it reads is really byte 3. The expected size is then nonsense. Either the method waits for bytes that never come, or it declares completion early and validation fails on the checksum. In both cases the command goes back through retryCommand even though a well-formed reply was on the wire.

The second is the skip branch in validateResponse. When response[2] is 0x77 it logs, and by its own comment returns false without resetting the command or the buffer. The skipped frame stays at the front. Any later chunk is appended after it, and the byte at index 2 stays 0x77. So every later call to validateResponse on that buffer takes the same skip branch again, and the genuine reply behind it is never looked at. It is probably recovered only when the caller gives up and calls retryCommand, which costs a full round trip.

I want the buffer to hold exactly what a frame decoder expects: a frame that begins at index 0 with PACKET_START, with anything after it being the beginning of the next frame. The cheapest place to get the first half is addNotification itself. While responseLenght is 0, nothing has been kept yet, so any byte before the first PACKET_START in the chunk cannot belong to a reply. I skip those bytes and copy from the start byte on. I do this on the incoming chunk rather than after copying, so noise never uses up buffer space. Otherwise the overflow clamp could cut off real reply bytes because garbage took their room. If the chunk holds no start byte at all, nothing is stored and a warning reports how many bytes were discarded. Once the buffer holds anything, chunks are appended as before. Inside a frame, 0x02 is a legitimate data or checksum value, so I must not resynchronise in the middle of a frame.

For the skip branch, I need to know how long the unsolicited frame is so I remove exactly that frame and nothing after it. The size logic already exists in isFrameCompleted. I move it into a private helper that returns -1 while fewer than MIN_PACKET_NOTIFICATION_SIZE bytes are held, and otherwise the header-derived size. That size is 8 for ACK or NACK, and the length byte plus one plus 8 for anything else, with the same fallback to MIN_PACKET_SIZE when the result exceeds maxFrameSize. isFrameCompleted then becomes a thin wrapper over it. Its comparison against responseLenght and its setNotified and setExecuteComplete calls are untouched. The verbose size log and the MAX FRAME SIZE warning keep their texts; they are just emitted from the helper. The old check against ACK_FIELD was already implied by the check against MIN_PACKET_NOTIFICATION_SIZE, and the unused lenBytes array goes away with the move.

Removing the skipped frame needs a shift of the buffer. A small discardBytes helper moves the remaining valid bytes down, zeroes the freed tail so the buffer looks the same as after retryCommand, and lowers responseLenght. After the shift I realign on the next PACKET_START with a second helper. The bytes behind a skipped frame should start a frame, but if the skipped frame's length byte was wrong the cut may land mid-frame, and it is better to drop bytes up to the next start byte than to decode from a misaligned position.

Once the unsolicited frame is gone, the real reply may already be complete in the buffer, for example when both arrived in the same notification. In that case returning false would make the caller wait for data that is already there. So after the shift I ask isFrameCompleted again. If it says yes, I validate the remaining bytes by calling validateResponse recursively. Otherwise I return false as before and let the reply keep accumulating at index 0. The recursion terminates. A completed frame always removes at least MIN_PACKET_NOTIFICATION_SIZE bytes, and when the header is too short to size, the whole held length is discarded. Either way the buffer strictly shrinks on each pass.

A simpler alternative the code itself suggests is to call retryCommand in the skip branch and throw, like every other failure. That would stop the buffer from getting stuck, but it throws away the reply that follows and forces a resend for every unsolicited frame. That is exactly the cost I want to avoid. Another option is to clear the whole buffer on a skip. That loses any reply bytes that arrived in the same chunk, so I prefer the precise cut.

With the front of the buffer now under control, I also add an explicit start-byte check in validateResponse, right after the skip branch and before the checksum. If response[0] is not PACKET_START, it calls retryCommand and throws InvalidMessageFormat with an "Invalid message start" text, matching how the end byte is already handled. With the new accumulation this should only fire in odd cases. One is a buffer that is empty when validated. Another is a shifted remainder that could not be realigned, and the skip branch does not fall through into the check in that case. Still, it makes the framing contract explicit rather than relying on the checksum to catch misalignment by accident.

I leave the rest of validateResponse alone. The checksum, ACK, NACK, command echo, length and end-byte checks stay in the same order, with the same exceptions and messages. The data-frame length there is deliberately not switched to the new helper. The helper caps oversized lengths to MIN_PACKET_SIZE, which would let a 9-byte buffer pass the length comparison when the header claims something huge. The uncapped computation is what makes that case fail today, and it must keep failing. getResponse, retryCommand and the frame builders are also unchanged. Callers that index the reply at ACK_FIELD or DATA_LENGTH_FIELD keep working, because the reply they receive still begins at index 0, now reliably so.

Here are two worked cases. First, an empty buffer receives 00 03 02 00 and then more bytes. Today the buffer starts 00 03 02 00 and the header fields are read two positions off. With the change, the two leading bytes are dropped with a warning, and the buffer starts 02 00 with responseLenght reflecting only the frame bytes. Second, the buffer holds 13 bytes: an 8-byte frame whose byte 2 is 0x77 and whose byte 4 is ACK, followed by the first 5 bytes of the real reply. Today validateResponse returns false and leaves all 13 bytes in place, so the next call sees 0x77 again. With the change, the helper reports 8 and the first 8 bytes are discarded. The 5 remaining bytes move to indices 0 to 4 and the last 8 are zeroed. isFrameCompleted reports false because 5 is below 8, and validateResponse returns false. The next chunk then completes the reply at the front.

Tests should pin down the following. Noise before the start byte is dropped on an empty buffer, and a chunk without any start byte stores nothing. A 0x02 arriving mid-frame is kept as data. Skipping a 0x77 frame followed by a partial reply leaves exactly the partial reply at index 0 and returns false. Skipping one followed by a complete, valid ACK reply returns true in the same call. A buffer whose first byte is not PACKET_START is rejected with InvalidMessageFormat after the buffer is cleared. The overflow clamp should also be tested with leading noise, to show the noise no longer consumes buffer space. Finally, the class header and the field comments describe the buffer and the skip behaviour, so they are updated to match.

@@ -2,10 +2,12 @@
  * Builds framed protocol packets, sends them and reassembles the reply. createCommandFrame lays
  * out the start byte, version, destination, source, command, an optional length byte and data, a
  * two-byte checksum and the end byte, and execute writes the frame with notifications enabled.
- * addNotification appends incoming chunks to a fixed buffer, and isFrameCompleted decides from the
- * header when enough bytes have arrived. validateResponse then checks the checksum, ACK or NACK,
- * the command echo, the length and the end byte. Failed checks call retryCommand, which clears the
- * buffer and disables notification, before throwing.
+ * addNotification appends incoming chunks to a fixed buffer, dropping any bytes received before a
+ * start byte while the buffer is empty, so a kept reply always begins with PACKET_START.
+ * isFrameCompleted decides from the header when enough bytes have arrived. validateResponse then
+ * skips unhandled-command frames, keeping whatever followed them, and checks the start byte, the
+ * checksum, ACK or NACK, the command echo, the length and the end byte. Failed checks call
+ * retryCommand, which clears the buffer and disables notification, before throwing.
  */
 package it.infofactory.core.ble.commands;
 
@@ -83,11 +85,13 @@
 	private byte[] command;
 	/**
 	 * Fixed reply buffer of responseBufferLenght bytes, filled by addNotification and zeroed by
-	 * retryCommand.
+	 * retryCommand. Whenever it holds bytes, index 0 is PACKET_START; a skipped frame is removed
+	 * from the front and the bytes after it are shifted down.
 	 */
 	private byte[] response;
 	/**
-	 * Count of valid bytes in response, reset to 0 on retry.
+	 * Count of valid bytes in response, reset to 0 on retry and reduced when a skipped frame or
+	 * misaligned bytes are removed from the front.
 	 */
 	private int responseLenght;
 	/**
@@ -184,7 +188,18 @@
 		// Data is appended even when the command is not launched; only a warning is logged.
 		if (!isLaunched())
 			Log.w(TAG, "Notification received but command not launched! Thread " + Thread.currentThread().getName());
-		int count = data.length;
+		int from = 0;
+		// A reply always opens with PACKET_START: while nothing is held yet, any byte before the
+		// first start byte cannot belong to it and is not kept, so it never takes buffer space.
+		// A chunk 00 03 02 00 ... on an empty buffer is stored from its third byte. Once a frame
+		// has begun, every byte is kept, since 0x02 is a valid data or checksum value.
+		if (responseLenght == 0) {
+			while (from < data.length && data[from] != PACKET_START)
+				from++;
+			if (from > 0)
+				Log.w(TAG, "Discarding " + from + " bytes received before packet start Thread " + Thread.currentThread().getName());
+		}
+		int count = data.length - from;
 		int available = response.length - responseLenght;
 		// Bytes beyond the buffer are dropped: with a 20-byte buffer, 15 bytes held and an 8-byte
 		// chunk, 5 bytes are copied and responseLenght becomes 20.
@@ -193,7 +208,7 @@
 			count = available;
 		}
 		for (int i = 0; i < count; i++) {
-			response[i + responseLenght] = data[i];
+			response[i + responseLenght] = data[i + from];
 		}
 		responseLenght += count;
 		
@@ -240,35 +255,10 @@
 	}
 
 	public boolean isFrameCompleted() {
-		// Fewer than 8 bytes can never be a whole frame.
-		if (responseLenght < MIN_PACKET_NOTIFICATION_SIZE)
+		// Fewer than 8 bytes can never be a whole frame; past that the header gives the size.
+		int currFrameSize = expectedFrameSize();
+		if (currFrameSize < 0)
 			return false;
-		if (responseLenght < ACK_FIELD)
-			return false;
-
-		int currFrameSize = 0;
-		// ACK and NACK replies carry no length byte and are 8 bytes long. Otherwise the expected
-		// size is the length byte, plus one for the length byte itself, plus 8; for example, a
-		// length of 3 gives 12.
-		if ((response[ACK_FIELD] == ACK) || (response[ACK_FIELD] == NACK)) {
-			currFrameSize = 0;
-		} else {
-			byte[] lenBytes = new byte[1];
-			lenBytes[0] = response[ACK_FIELD];
-			currFrameSize = (response[DATA_LENGTH_FIELD] & 0xFF) + 1;
-		}
-
-		Log.v(TAG, "currFrameSize " + currFrameSize);
-
-		// currFrameSize contiene la lunghezza del frame a meno della lunghezza della parte standard del frame della smart card (8 byte).
-		currFrameSize += MIN_PACKET_NOTIFICATION_SIZE;
-
-		// se la lunghezza del frame calcolato e' maggiore della lunghezza massima della risposta allora vuol dire che ho sicuramente un errore.
-		// mi regolo sulla lunhgezza piu' piccola di sicurezza (9 byte)
-		if (currFrameSize > maxFrameSize) {
-			Log.w(TAG, "Expected frame size is bigger than MAX FRAME SIZE Thread " + Thread.currentThread().getName());
-			currFrameSize = MIN_PACKET_SIZE;
-		}
 
 		// se non ho ancora ricevuto tutto il pacchetto
 		if (responseLenght < currFrameSize)
@@ -282,6 +272,69 @@
 		}
 	}
 
+	/**
+	 * Size of the frame at the front of the buffer as announced by its header, or -1 while fewer
+	 * than MIN_PACKET_NOTIFICATION_SIZE bytes are held. ACK and NACK replies carry no length byte
+	 * and are 8 bytes long. Otherwise the size is the length byte, plus one for the length byte
+	 * itself, plus 8; for example, a length of 3 gives 12. A size above maxFrameSize cannot be
+	 * right, so MIN_PACKET_SIZE is returned instead.
+	 */
+	private int expectedFrameSize() {
+		if (responseLenght < MIN_PACKET_NOTIFICATION_SIZE)
+			return -1;
+
+		int currFrameSize = 0;
+		if ((response[ACK_FIELD] == ACK) || (response[ACK_FIELD] == NACK)) {
+			currFrameSize = 0;
+		} else {
+			currFrameSize = (response[DATA_LENGTH_FIELD] & 0xFF) + 1;
+		}
+
+		Log.v(TAG, "currFrameSize " + currFrameSize);
+
+		// currFrameSize contiene la lunghezza del frame a meno della lunghezza della parte standard del frame della smart card (8 byte).
+		currFrameSize += MIN_PACKET_NOTIFICATION_SIZE;
+
+		// se la lunghezza del frame calcolato e' maggiore della lunghezza massima della risposta allora vuol dire che ho sicuramente un errore.
+		// mi regolo sulla lunhgezza piu' piccola di sicurezza (9 byte)
+		if (currFrameSize > maxFrameSize) {
+			Log.w(TAG, "Expected frame size is bigger than MAX FRAME SIZE Thread " + Thread.currentThread().getName());
+			currFrameSize = MIN_PACKET_SIZE;
+		}
+		return currFrameSize;
+	}
+
+	/**
+	 * Removes the first count valid bytes of the buffer: the remaining valid bytes move to the
+	 * front and the freed tail is zeroed, as after retryCommand. A count above responseLenght
+	 * empties the buffer.
+	 */
+	private void discardBytes(int count) {
+		if (count > responseLenght)
+			count = responseLenght;
+		if (count <= 0)
+			return;
+		for (int i = count; i < responseLenght; i++)
+			response[i - count] = response[i];
+		for (int i = responseLenght - count; i < responseLenght; i++)
+			response[i] = (byte) 0x00;
+		responseLenght -= count;
+	}
+
+	/**
+	 * Drops the valid bytes that precede the first PACKET_START in the buffer, or all of them if
+	 * none is a start byte, so that whatever remains begins at a frame boundary.
+	 */
+	private void skipToPacketStart() {
+		int start = 0;
+		while (start < responseLenght && response[start] != PACKET_START)
+			start++;
+		if (start > 0) {
+			Log.w(TAG, "Discarding " + start + " buffered bytes before packet start Thread " + Thread.currentThread().getName());
+			discardBytes(start);
+		}
+	}
+
 	@Override
 	public void retryCommand(BluetoothGatt bluetoothGatt) {
 		Log.v(TAG, "Resetting command and clearing notifications Thread " + Thread.currentThread().getName());
@@ -299,8 +352,24 @@
 		// se riceviamo un comando unhandled skippiamo
 		if (response[2] == 0x77) {
 			Log.w(TAG, "Skipping message " + DeviceUtils.printBytesinHexStr(response));
-			// Returns false without resetting the command or the buffer.
+			// Only the skipped frame leaves the buffer: the bytes that followed it move to the
+			// front, realigned on the next start byte, and are validated at once if they already
+			// form a complete frame. Otherwise false is returned and the reply keeps accumulating.
+			// Each pass removes at least one whole frame or empties the buffer, so this ends.
+			int skipped = expectedFrameSize();
+			if (skipped < 0 || skipped > responseLenght)
+				skipped = responseLenght;
+			discardBytes(skipped);
+			skipToPacketStart();
+			if (isFrameCompleted())
+				return validateResponse(bluetoothGatt);
 			return false;
+		}
+
+		// The frame must begin with the start byte, or every field below is read off position.
+		if (response[0] != PACKET_START) {
+			retryCommand(bluetoothGatt);
+			throw new InvalidMessageFormat("Invalid message start Thread " + Thread.currentThread().getName());
 		}
 		validateChecksum(bluetoothGatt, response, responseLenght);
 
